A long press on a message row schedules its copy/delete menu 200 ms ahead, and nothing can call it off. If the row is scrolled away or bound to another message in that time, the menu still opens for the old message. A message that allows neither copy nor delete still gets a menu, with no buttons in it. Make the menu open only if the pressed row is still on screen with the same message, and only when there is something to choose. Listeners told that a menu is coming should also be told if it is called off.

The weak point is the gap between accepting a long press and showing the menu. `onLongClick` builds the overlay and a `GuidePlan` immediately, then hands `itemView.postDelayed` an anonymous lambda that calls `marcoPolo.show(guidePlan)` after 200 ms. No reference to that lambda is kept, so once it is posted the holder has no means of withdrawing it.

That matters because this is a view holder, and its row can be rebound at any time. `render` calls the base render and stores the new item in `msg`, but it does nothing about a menu that is still waiting. The overlay keeps the view and item from the press, so a menu about one message can open over a row that already displays another.

Take a press on message A at time 0, with `needOperate()` and `canCopy()` both true, and a rebind to message B at 120 ms. Under the present lines the lambda still runs at 200 ms and shows A's menu anchored to a view that now belongs to B. Under the new lines `render` sees that the waiting item differs from B and removes the callback at 120 ms, so nothing opens at 200 ms.

The second problem is the entry condition. The only check is `item.needOperate()`, while the copy button is `GONE` when `canCopy()` is false, and the divider needs both `canCopy()` and `canDelete()`. The divider's comment implies that the delete button follows `canDelete()` in the same way. An item with `needOperate()` true and both permissions false therefore gets an overlay with nothing to tap. With the new condition, `hasMenuAction` returns false for that item, and `onLongClick` returns before it schedules or announces anything.

I want the waiting press to be an object the holder owns. `PendingMenu` is a `Runnable` that carries the pressed view and the item, and `pendingMenu` points to the one currently waiting. Holding the `Runnable` itself lets `removeCallbacks` take out exactly that callback. A boolean checked inside the lambda would be smaller, but a second press could set it again while the first lambda is still queued, and then both would run.

With that in place there is no reason to build the overlay at press time. I move the building and the button wiring into `showMenu`, which runs when the delay is over. A press that is called off then never creates a `GuideOverlay`, and the permissions are read when the menu opens, not 200 ms earlier. The buttons are still set up before `marcoPolo.show`, as they are today, so the user never sees a half-configured menu.

The announcement needs more care. Today `getVisibleObserver().post(true)` goes out during the press, ahead of the overlay, and the comment there says so explicitly. Moving it next to `marcoPolo.show` would be tidy, but a listener probably uses the head start, for instance to settle the layout before the anchor is measured. I keep `true` at press time and have `cancelPendingMenu` post `false` when the announced menu will not come.

That `false` is the one new signal other code will notice. I still have to check that every listener on this channel copes with it, and that none of them changes the list synchronously, because a cancellation can happen while a row is being bound or detached. I limit it to menus that were announced and then called off. Closing a menu that did open is a separate matter, and I leave it as it is.

Rebinding is not the only way a row goes away. It can also be scrolled out or removed, or its activity can close, and none of these has to pass through `render`. All of them detach `itemView` from the window, so an `OnAttachStateChangeListener` registered in `init` covers them. I prefer it to overriding a recycling callback because it relies only on the platform's `View`, and it fires at detach, whereas recycling may come later or not at all.

Not every `render` should cancel. A row may be bound again with the same message, say after a status update, and losing the menu for that would feel like a missed press. So `render` compares the waiting item with the incoming one using `!=` and only cancels on a difference. If the message class does not define `equals`, this falls back to identity, so a refresh that delivers a new instance calls the menu off, which is the safe direction. The check comes before `super.render`, so the old press is settled before the row takes its new content.

A redraw for the same message can still replace the pressed child view, and the message can lose its permissions during the wait. `PendingMenu.run` therefore checks `anchor.isAttachedToWindow` and `hasMenuAction(item)` once more. If either fails it goes through `cancelPendingMenu`, so listeners hear `false` in this case too. `pendingMenu` is still set at that point, and this is why it is cleared only after the check.

A second press within the delay is unlikely but possible with two fingers on different views of one row. Under the present lines, presses at 0 and 150 ms lead to shows at 200 and 350 ms. Under the new lines the second press removes the first callback, and only the menu at 350 ms opens. I do not post `false` for the replaced press, because a menu is still on its way; listeners get `true` twice, exactly as they do now.

Subclasses such as `TextMessage` and `TipMessage` holders keep working without changes. `onLongClick` keeps its signature, `render` keeps its contract, and everything new is private. Subclasses call `super.render`, so they pick up the cancellation, though I should check the ones that override it for any that skip the call. For an undisturbed press the delay is still 200 ms, now named in `MENU_DELAY_MS`. I also bring the class comment and the one on `marcoPolo` in line with the later construction.

Tests should drive the main looper's clock and record what the visible channel receives. An undisturbed press on a copyable item should post `true` at once and show exactly one menu at 200 ms. A rebind to a different item, or a detach, at 120 ms should yield `true` then `false` and no menu, while a rebind to the same item should leave the menu coming. An item with neither permission should yield no event and no menu. A detach with nothing waiting should post nothing, since `init` installs the listener on every row.

@@ -3,8 +3,10 @@
  * background, icon and text colors that subclasses apply to their views. It also shows a
  * long-press menu with copy and delete actions. The activity-scoped view models and the message
  * event source all come from the root view's context, which must be a FragmentActivity. A long
- * press builds a guide overlay over the pressed view and wires its buttons to post the item to
- * event channels, but the overlay itself only appears 200 ms later.
+ * press is announced at once, but the menu only opens 200 ms later: that is when the guide overlay
+ * is built over the pressed view and its buttons are wired to post the item to event channels. If
+ * the row is detached or bound to another item before that, the menu is called off and the
+ * announcement is taken back.
  */
 package com.netease.cheers.message.impl.detail.holder.vh
 
@@ -42,6 +44,13 @@
 abstract class MsgDetailBaseHolder<T : SingleMessage>(binding: ViewDataBinding) :
     TypeBindingViewHolder<T, ViewDataBinding>(binding) {
 
+    private companion object {
+        /**
+         * Time between an accepted long press and the moment its menu opens.
+         */
+        const val MENU_DELAY_MS = 200L
+    }
+
     protected var msg: T? = null
 
     /**
@@ -52,7 +61,8 @@
         ViewModelProvider(binding.root.context as FragmentActivity)[MessageListViewModel::class.java]
 
     /**
-     * Created on the first long press rather than at bind time, and needs an Activity context.
+     * Created when the first menu opens rather than at bind time, and needs an Activity context. A
+     * long press that is called off does not create it.
      */
     private val marcoPolo: MarcoPolo by lazy {
         MarcoPolo(binding.root.context as Activity)
@@ -64,6 +74,23 @@
 
     private var input: ChatInputViewModel = ViewModelProvider(binding.root.context as FragmentActivity)[ChatInputViewModel::class.java]
 
+
+    /**
+     * The long press whose menu has been announced but is not open yet; null when none is waiting.
+     */
+    private var pendingMenu: PendingMenu? = null
+
+    init {
+        // Scrolling away, removal of the row and closing the activity all detach the row, and none
+        // of them has to go through render.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingMenu()
+            }
+        })
+    }
 
     // Falls back to the given position while the holder has no adapter position
     protected fun getSafePosition(position: Int): Int {
@@ -147,9 +174,67 @@
         textView.setTextColor(textView.context.resources.getColor(getTextColor()))
     }
 
+    /**
+     * Announces the menu for the item and opens it after a short delay, unless the row is detached
+     * or bound to another item in the meantime.
+     */
     fun onLongClick(view: View, item: T) {
-        // Items whose needOperate is false get no menu at all.
-        if (!item.needOperate()) return
+        if (!hasMenuAction(item)) return
+        scheduleMenu(view, item)
+        // Posted immediately, so listeners hear about the menu before the overlay is actually on
+        // screen. cancelPendingMenu takes it back if the menu never opens.
+        event.getVisibleObserver().post(true)
+    }
+
+    /**
+     * Items whose needOperate is false get no menu at all, and neither do items that allow neither
+     * copy nor delete, since their menu would have no buttons.
+     */
+    private fun hasMenuAction(item: T): Boolean {
+        return item.needOperate() && (item.canCopy() || item.canDelete())
+    }
+
+    private fun scheduleMenu(view: View, item: T) {
+        // A second press within the delay replaces the first one. Nothing is taken back here,
+        // because a menu is still on its way.
+        pendingMenu?.let { itemView.removeCallbacks(it) }
+        val menu = PendingMenu(view, item)
+        pendingMenu = menu
+        itemView.postDelayed(menu, MENU_DELAY_MS)
+    }
+
+    /**
+     * Calls off the waiting menu and tells listeners that it will not appear. Does nothing when no
+     * menu is waiting, and leaves a menu that is already open alone.
+     */
+    private fun cancelPendingMenu() {
+        val menu = pendingMenu ?: return
+        pendingMenu = null
+        itemView.removeCallbacks(menu)
+        event.getVisibleObserver().post(false)
+    }
+
+    /**
+     * One accepted long press waiting out the delay, with the pressed view and the item that was
+     * bound at that moment.
+     */
+    private inner class PendingMenu(private val anchor: View, val item: T) : Runnable {
+        override fun run() {
+            // During the delay a redraw may have replaced the pressed view, or the message may
+            // have lost its actions.
+            if (!anchor.isAttachedToWindow || !hasMenuAction(item)) {
+                cancelPendingMenu()
+                return
+            }
+            pendingMenu = null
+            showMenu(anchor, item)
+        }
+    }
+
+    /**
+     * Builds the overlay over the pressed view, wires its buttons to the item and shows it.
+     */
+    private fun showMenu(view: View, item: T) {
         val overlay = GuideOverlay.Builder() // 锚点按钮
             .anchor(view)
             .arrow(generateGuideArrow(view.context)) // 箭头的样式
@@ -159,13 +244,7 @@
         val guidePlan = GuidePlan()
         guidePlan.overlay = overlay
         guidePlan.index = 0
-        // Show the operation guide after a short delay
-        this.itemView.postDelayed({
-            marcoPolo.show(guidePlan)
-        }, 200)
-
-        // These visibility and click setups run right away, before the delayed show posted above
-        // takes effect.
+        // These visibility and click setups all run before the overlay is shown at the end.
         val copyStub = overlay.guideView.findViewById<TextView>(ViewIds.copyView)!!
         copyStub.visibility = if (item.canCopy()) View.VISIBLE else View.GONE
         copyStub.setOnClickListener {
@@ -185,12 +264,14 @@
         // The divider only separates two visible buttons, so an item that allows copy but not
         // delete shows copy alone with no divider.
         divider.visibility = if (item.canDelete() && item.canCopy()) View.VISIBLE else View.GONE
-        // Posted immediately, so listeners hear about the menu before the overlay is actually on
-        // screen.
-        event.getVisibleObserver().post(true)
+        marcoPolo.show(guidePlan)
     }
 
     override fun render(item: T, position: Int, clickListener: ItemClickListener<T>?) {
+        // A waiting menu belongs to the item that was pressed. Binding the same item again keeps it.
+        if (pendingMenu?.item != item) {
+            cancelPendingMenu()
+        }
         super.render(item, position, clickListener)
         // Stored after the base render so other methods of the holder can reach the currently
         // bound item.
